Crash counting uses a fixed window that starts at the first crash. Once a crash falls past the end of that window, everything counted so far is thrown away, including crashes only moments old. A burst that straddles the boundary can therefore reach the restart limit and still not lead to safe mode.

Count instead the crashes in the configured duration before each new crash, so `crashInc` returns that number and safe mode is offered whenever any such span holds the limit. Counts saved by installed builds must carry over, and the saved state must stay small during a long crash loop.

The purpose of the counter is to notice that the process has crashed too often in a short time. What `crashInc` does at present is narrower. It keeps one start time and one number, and when `crashTime - begin > duration` it sets `begin` to the new crash and `count` to zero before adding. The window is pinned to whichever crash happened to open it, and the crash that lands beyond its end wipes out every neighbour it had.

Take a duration of 60000 ms and a limit of 3, which is the configuration the restart tests use. Crashes arrive at 100000, 150000, 170000 and 180000. Today the first two give 1 and 2. The third is 70000 past the start, so the window reopens there and the result is 1, and the fourth gives 2. Yet the last three crashes lie within 30000 ms of each other, half the configured duration, and the limit of 3 is never seen.

The cause is that a start and a total are not enough to tell which crashes are still recent. When the window runs out, there is no way to drop only the crash at 100000 and keep the one at 150000, because the time of the second was never kept. No adjustment of the comparison can fix that, so I need to remember when the individual crashes happened.

A cheaper idea is to move `begin` forward on every crash and leave the total alone. That measures the gap between neighbouring crashes and not their density: one crash every 50 seconds would build up for ever under a 60 second duration and would reach any limit. Weighting the old total down by elapsed time has a similar flaw, since the result is an estimate compared with an exact limit. A short list of times gives the exact answer and is easy to explain.

So I introduce a small private `CrashWindow` that holds moments, each a time with a number of crashes, oldest first. The number is there because `crashInc` accepts a `crashCount`, and a call that brings several crashes at one time should take one entry. On each crash the window is loaded, moments older than the duration are dropped, the new one is added and the result is stored. `crashInc` then returns the sum and compares it with the limit as it does now.

With the same four crashes the new lines give 1 and 2 as before. At 170000 the moment at 100000 is 70000 old and goes, while the one at 150000 is 20000 old and stays, so the result is 2. At 180000 it is 3, the limit is met and safe mode is offered. The stored list then reads `[150000,1,170000,1,180000,1]`, with a window start of 150000 and a count of 3.

The boundary itself does not move. The present test is a strict greater-than, so a crash exactly one duration after the start still belongs to the window, and `expire` uses the same comparison for each moment. With a duration of 0 only crashes at the very same millisecond add up, as today, and the check on `duration > 0` below still keeps that setting from triggering anything.

Clock changes need the same care. Today a crash time before `begin` starts over, and one that lies after `begin` but before the latest crash simply counts. I keep both: `expire` clears everything when the new time is before the oldest moment, and `add` places an out-of-order time at its sorted position. The sorting matters because dropping stops at the first moment that is still recent, and because the oldest moment supplies the stored start.

Saved data is the part I want to be most careful with. `crash_count` and `crash_window_begin` exist on devices already, so they keep their names, their types and a compatible meaning: the number of crashes counted and the time of the oldest. The list goes under an extra key, and all three values are written by one method with one commit, since they only make sense together.

On loading, the list is believed only if its first time and its sum agree with those two values. When they disagree, the window becomes a single moment made of the stored start and count. That covers the first run after an update, when there is no list, and also a list left stale by an earlier build that wrote only the two values. For example, a saved start of 100000 with count 2 and no list, followed by a crash at 140000, gives 3; the same state followed by a crash at 170000 gives 1. Both match what the present lines return. A list that cannot be parsed is logged and ordinarily falls back in the same way.

A long crash loop must not make the preferences grow without end, especially if somebody configures a duration of hours. I cap the list at 100 moments, and past that the two oldest are joined at the earlier time. Their crashes stay in the sum until the earlier of them expires, so the later ones may leave somewhat early. For single crashes the 99 newest others still have their own times, so a limit of up to 100 is still recognised. Joining at the later time would be worse, because the pile would keep moving forward and might never expire.

I store the list as a flat JSON array of alternating times and counts. The class already builds JSON for its report and already handles `JSONException`, so this needs no hand-written splitting and no new dependency. Nothing in the report format has to change for it.

The reset after the data wipe has to clear the list as well. Storing an empty `CrashWindow` writes a start of 0, a count of 0 and an empty array, which keeps all writing in one place. Loading treats a start of 0 or less as nothing recorded, the same meaning it has today, so the crash after a reset returns 1. The comments that describe a window opened by the first crash become false and need rewording; apart from calling `triggerSafeMode`, the service protection code only reads the duration and the limit, and those getters return what they did.

Tests should pin the straddling sequence above with its results 1, 2, 2, 3, and a crash exactly one duration after the oldest still counting it. They should also cover a time before the oldest restarting at 1, the carry-over from a bare start and count, a list that disagrees with the stored count, and more than 100 crashes in one window returning the full total. Any existing test that expects 1 just past the first crash's window while later crashes are still recent would need its expectation checked, since that is the very behaviour being changed.

@@ -2,7 +2,8 @@
  * Keeps the crash bookkeeping and safe-mode decisions for one process in SafeModePre, behind a
  * lazily created singleton. init must run first so that getContext has a context. triggerSafeMode
  * then dispatches an operation code such as CRASH_INC to the matching method, stores the scene and
- * sends a JSON report. The crash count lives in a time window opened by the first crash. crashInc
+ * sends a JSON report. The crash count covers a time window that slides along with the crashes: it
+ * always ends at the latest one, and CrashWindow remembers when the crashes in it happened. crashInc
  * adds to it, and once the count reaches the restart limit, enterSafeMode asks the listener
  * through notifyRestrict to show its options.
  */
@@ -16,8 +17,12 @@
 import com.tencent.base.util.ProcessUtils;
 import com.tencent.wns.account.storage.DBHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The safe-mode engine of one process. It counts crashes in SafeModePre, runs the ISafeMode
@@ -32,14 +37,25 @@
     private static final String KEY_RESTART_MAX_TIMES = "restart_max_times";
     private static final String KEY_UPDATE_URL = "update_url";
     /**
-     * The count and the window start always change together: crashInc and autoClear each write
-     * both.
+     * The count, the window start (the time of the oldest crash counted) and the crash times
+     * always change together: CrashWindow.store writes all three. Earlier builds know only the
+     * first two, so CrashWindow.load can do without the times.
      */
     private static final String KEY_CRASH_COUNT = "crash_count";
     private static final String KEY_CRASH_WINDOW_BEGIN = "crash_window_begin";
+    private static final String KEY_CRASH_TIMES = "crash_times";
     private static final String KEY_LAST_SCENE = "last_scene";
 
-    /** Five restarts (or crashes) within five minutes enter safe mode unless setConfig says otherwise. */
+    /**
+     * Most moments a CrashWindow keeps apart, so that a long crash loop cannot make SafeModePre
+     * grow without end.
+     */
+    private static final int MAX_CRASH_MOMENTS = 100;
+
+    /**
+     * Five restarts (or crashes) within any five minutes enter safe mode unless setConfig says
+     * otherwise.
+     */
     public static final long DEFAULT_RESTART_DURATION = 5 * 60 * 1000L;
     public static final int DEFAULT_RESTART_MAX_TIMES = 5;
 
@@ -111,12 +127,15 @@
         SafeModePre.commit();
     }
 
-    /** Length in ms of the window restarts are counted in; 0 turns counting off. */
+    /**
+     * Length in ms of the window restarts are counted in, looking back from the latest one; 0
+     * turns counting off.
+     */
     public long getRestartDurationThreshold() {
         return SafeModePre.getLong(KEY_RESTART_DURATION, DEFAULT_RESTART_DURATION);
     }
 
-    /** How many restarts within the window trigger safe mode. */
+    /** How many restarts within any window of getRestartDurationThreshold trigger safe mode. */
     public int getRestartMaxTimes() {
         return SafeModePre.getInt(KEY_RESTART_MAX_TIMES, DEFAULT_RESTART_MAX_TIMES);
     }
@@ -178,27 +197,23 @@
     }
 
     /**
-     * Adds crashCount crashes at crashTime to the current window (a new window starts when the
-     * last one is over) and enters safe mode when the window holds the restart limit. Returns the
-     * count in the window.
+     * Adds crashCount crashes at crashTime, forgets those more than the restart duration older
+     * than crashTime, and enters safe mode when the remaining ones reach the restart limit.
+     * Returns the count in the window that ends at crashTime.
      */
     @Override
     public int crashInc(long crashTime, long crashCount, SafeModeConst.CrashType type) {
         long duration = getRestartDurationThreshold();
-        long begin = SafeModePre.getLong(KEY_CRASH_WINDOW_BEGIN, 0);
-        int count = SafeModePre.getInt(KEY_CRASH_COUNT, 0);
-        // With a 5-minute window, a crash at minute 0 opens it and crashes at minutes 2 and 4
-        // bring the count to 3. A crash at minute 6 is more than 5 minutes past the start, so the
-        // window restarts at minute 6 with count 1. A time before begin, or begin 0 after a reset,
-        // also opens a new window.
-        if (begin <= 0 || crashTime < begin || crashTime - begin > duration) {
-            begin = crashTime;
-            count = 0;
-        }
-        count += (int) crashCount;
-        SafeModePre.putLong(KEY_CRASH_WINDOW_BEGIN, begin);
-        SafeModePre.putInt(KEY_CRASH_COUNT, count).commit();
-        SafeModeLog.trace(8, TAG, type + " crash, count=" + count + " since " + begin, null);
+        CrashWindow window = CrashWindow.load();
+        // With a 5-minute window, crashes at minutes 0, 2 and 4 bring the count to 3. At minute 6
+        // only the crash at minute 0 is more than 5 minutes old, so the count is 3 again: the
+        // crashes at minutes 2, 4 and 6.
+        window.expire(crashTime, duration);
+        window.add(crashTime, (int) crashCount);
+        window.store();
+        int count = window.count();
+        SafeModeLog.trace(8, TAG,
+                type + " crash, count=" + count + " since " + window.begin(), null);
         // The limit is checked on every increment, so each further crash in a full window calls
         // enterSafeMode again. A duration of 0 or less never triggers it.
         if (duration > 0 && count >= getRestartMaxTimes()) {
@@ -250,10 +265,9 @@
     private void autoClear() {
         Context ctx = getContext();
         SafeModeOp.cleanApplicationData(ctx, "safe_mode_" + ProcessUtils.myProcessName(ctx) + ".xml");
-        // The counters are reset after the wipe, so the next crash opens a new window with count
-        // 1.
-        SafeModePre.putInt(KEY_CRASH_COUNT, 0);
-        SafeModePre.putLong(KEY_CRASH_WINDOW_BEGIN, 0).commit();
+        // An empty window is stored after the wipe, so counting starts from nothing at the next
+        // crash.
+        new CrashWindow().store();
     }
 
     /** Drops the stored tickets and accounts (the WNS account database). */
@@ -294,4 +308,113 @@
             SafeModeLog.trace(16, TAG, "report failed", e);
         }
     }
+
+    /** A time at which crashes were counted, and how many. */
+    private static final class CrashMoment {
+        final long time;
+        int count;
+
+        CrashMoment(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The crashes that still count, as moments with the oldest first. It lives only for one
+     * operation: load reads it from SafeModePre and store writes it back.
+     */
+    private static final class CrashWindow {
+        private final List<CrashMoment> moments = new ArrayList<>();
+
+        /** Reads the stored window; it is empty when nothing was stored or after a reset. */
+        static CrashWindow load() {
+            CrashWindow window = new CrashWindow();
+            long begin = SafeModePre.getLong(KEY_CRASH_WINDOW_BEGIN, 0);
+            int count = SafeModePre.getInt(KEY_CRASH_COUNT, 0);
+            if (begin <= 0) {
+                return window;
+            }
+            window.parse(SafeModePre.getString(KEY_CRASH_TIMES, null));
+            // An earlier build writes only the start and the count, which leaves the times missing
+            // or out of date. Then all its crashes are taken to have happened at the start, which
+            // is how that build treats them.
+            if (window.begin() != begin || window.count() != count) {
+                window.moments.clear();
+                window.moments.add(new CrashMoment(begin, count));
+            }
+            return window;
+        }
+
+        /** Reads the form written by store: time, count, time, count and so on. */
+        private void parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            try {
+                JSONArray times = new JSONArray(text);
+                for (int i = 0; i < times.length(); i += 2) {
+                    moments.add(new CrashMoment(times.getLong(i), times.getInt(i + 1)));
+                }
+            } catch (JSONException e) {
+                // What was read so far is checked by load against the start and the count.
+                SafeModeLog.trace(16, TAG, "bad crash times", e);
+            }
+        }
+
+        /**
+         * Drops the moments more than duration before now. If now is before the oldest moment, the
+         * clock was set back and nothing stored can be trusted, so all of them go.
+         */
+        void expire(long now, long duration) {
+            if (now < begin()) {
+                moments.clear();
+            }
+            while (!moments.isEmpty() && now - moments.get(0).time > duration) {
+                moments.remove(0);
+            }
+        }
+
+        /** Adds a moment at its place in time, which is nearly always the end. */
+        void add(long time, int count) {
+            int at = moments.size();
+            while (at > 0 && moments.get(at - 1).time > time) {
+                at--;
+            }
+            moments.add(at, new CrashMoment(time, count));
+            // Joining the two oldest keeps the count whole. They expire together at the earlier
+            // time; joined at the later one, they would move on with every crash of a fast loop and
+            // might never expire.
+            if (moments.size() > MAX_CRASH_MOMENTS) {
+                CrashMoment second = moments.remove(1);
+                moments.get(0).count += second.count;
+            }
+        }
+
+        /** Time of the oldest crash that counts, or 0 if there is none. */
+        long begin() {
+            return moments.isEmpty() ? 0 : moments.get(0).time;
+        }
+
+        /** Number of crashes in the window. */
+        int count() {
+            int sum = 0;
+            for (CrashMoment moment : moments) {
+                sum += moment.count;
+            }
+            return sum;
+        }
+
+        /** Writes the start, the count and the times in one go. */
+        void store() {
+            JSONArray times = new JSONArray();
+            for (CrashMoment moment : moments) {
+                times.put(moment.time);
+                times.put(moment.count);
+            }
+            SafeModePre.putLong(KEY_CRASH_WINDOW_BEGIN, begin());
+            SafeModePre.putInt(KEY_CRASH_COUNT, count());
+            SafeModePre.putString(KEY_CRASH_TIMES, times.toString()).commit();
+        }
+    }
 }
